Sending an invite of type 1, 2 or 3 always goes to the server, even when the site id list is null, empty or holds only null or blank entries. Such a request cannot invite anyone, yet it is sent anyway and its outcome is recorded as whatever the server answers. Repeated ids are also sent twice. Before these types send, the id list should be cleaned. When nothing usable is left, no request should go out, the attempt should be recorded as a failure, and a caller's callback should receive a failed result. Other types behave as they do today.

Today `onThreadRun` builds a raw `TreeMap` of arguments. For types 1, 2 and 3 it puts `siteIds` under "sitemids" exactly as the caller handed it over. It then adds "type" and "count" and calls `post.request` on "Invite.sendInvite". Nothing looks at the array first. If it is null, a null value goes into the map, which `TreeMap` allows for values. If it is empty, or holds only nulls or blank strings, the request still goes out with a list that names nobody. The same id listed twice is sent twice.

So the request is probably pointless or malformed for these inputs, and the outcome we record depends on how the server treats it. If the server answers with a result code of 0, we call `owner.parseRewardMoney` and record ret_code 0 for an invite that invited no one. With no callback, `onAfterUIRun` may then show the reward popup. That is the gap: the types that need site ids trust the ids completely.

I want to check the ids on the worker thread, right where the arguments are built. For the three site-id types I make a cleaned copy of the array. Null entries are dropped. Entries that are empty or only whitespace after trimming are dropped. Repeats keep only their first occurrence. Order is kept, so the server sees the ids in the order the caller gave them. A `LinkedHashSet` does the last two jobs at once, which is why it becomes the one new import. The kept ids stay exactly as the caller wrote them, not trimmed. I am only deciding what is unusable; I am not changing the value of an id the server may match on.

If the cleaned array is empty, the task stops before `post.request`. It sets `response.resultCode` to 1, records ret_code 1 through `UploadReporter.sessionFor(100019).recordParam` the same way the existing failure branch does, and returns. I do not record a ret_msg here. The existing call passes `response.response`, and I would rather not pass a new kind of value into that overload. The ret_code alone marks the attempt as failed, and that fits what is actually known: no request was made.

Setting `resultCode` directly relies on it being a plain assignable field of `PhpResult`. This file already reads it from another package, so it is probably public. I assign it rather than trusting its default. A fresh `PhpResult` might well start at 0, and then a skipped invite would look like a success to both the popup check and the callback.

That one assignment is all `onAfterUIRun` needs. With a callback, `response.notifyCallback(callback)` hands the caller a result with code 1, so a caller waiting on the invite hears back instead of waiting forever. Without a callback, the existing condition requires `response.resultCode == 0`, so no popup appears. That also covers a stale `owner.rewardMoney` left over from an earlier successful invite: `parseRewardMoney` is never reached on this path, and the code check blocks the popup anyway. I only extend the comment there so it says that a request that was never sent counts as a failed request.

I also fold the three identical `case` branches into a single test of whether the type is 1, 2 or 3. The switch only existed to put the same value under the same key three times. Once cleaning and the early return sit inside that branch, repeating them per case would be noise. Types outside 1 to 3 still send only "type" and "count", exactly as now. `siteIds` is not even looked at for them, so a null array for type 4 or 5 stays harmless.

I considered rejecting bad input in the constructor instead. But `SocialInviteHelper` builds the task with `new SendInviteTask(this, type, siteIds, count, postTask)` and expects it to run and report through the callback. An exception at construction would reach a caller that today never gets one, and it would skip the upload record entirely. Another option was to send the request anyway and let the server reject it. That keeps the empty request on the wire and leaves the outcome to server behaviour I cannot rely on. Checking on the worker thread keeps both the reporting and the callback path unchanged in shape.

I leave `count` alone. The caller passes it separately, and nothing in this file ties it to the length of `siteIds`. Recomputing it from the cleaned list would be a guess about what the server means by it. The caller's array is never modified either, because cleaning always builds a new one.

Some examples. Type 2 with siteIds {"", null, "  "}: today the request goes out with those three entries under "sitemids". Whatever code comes back is recorded, and a 0 could trigger the reward popup. Afterwards the cleaned array is empty, no request is made, ret_code 1 is recorded, the callback (if any) gets resultCode 1, and no popup appears. Type 1 with siteIds {"a", "a", "b"}: today all three go out. Afterwards "sitemids" holds {"a", "b"} and the rest of the flow is unchanged. Type 3 with a null array now takes the skip path instead of putting a null value into the map. Type 5 with a null array sends "type" 5 and "count" as before.

The header comment of the class describes the worker step, so it gets one sentence about the skip. A test should pin down several things. Null, empty, all-blank and all-null arrays for types 1 to 3 make no request, record ret_code 1 and deliver resultCode 1 to a callback. Mixed arrays keep the first occurrence of each non-blank id in order, and do not trim. Types 4 and 5 never consult `siteIds`. A callback-less skipped invite shows no popup, even when `owner.rewardMoney` is non-empty from an earlier invite.

@@ -1,7 +1,9 @@
 /*
  * Sends invites of a given type to the server and reports the outcome. The worker step builds the
  * arguments, calls Invite.sendInvite, stores the reward money on success and records the return
- * code, plus the message on failure, in the upload reporter. The UI step either hands the result
+ * code, plus the message on failure, in the upload reporter. Types that carry site ids send no
+ * request when no usable id remains after dropping null, blank and repeated ones; that attempt is
+ * recorded and reported as a failure. The UI step either hands the result
  * to the caller's callback or, with no callback, may show a reward popup.
  */
 package com.lanveria.entity.interact;
@@ -14,6 +16,7 @@
 import com.lanveria.php.PhpRequest;
 import com.lanveria.php.PhpResult;
 
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 @SuppressWarnings("rawtypes")
@@ -47,8 +50,9 @@
 			if (callback != null) {
 				response.notifyCallback(callback);
 			} else {
-				// No popup for types 4 and 5, for failed requests or when no reward money was
-				// parsed. A reward of "0" shows tip7 instead of an amount.
+				// No popup for types 4 and 5, for failed requests (including invites never sent
+				// because no usable site id was given) or when no reward money was parsed. A
+				// reward of "0" shows tip7 instead of an amount.
 				if (type != 5
 						&& type != 4
 						&& response.resultCode == 0
@@ -76,20 +80,18 @@
 	@Override
 	public void onThreadRun() {
 		TreeMap args = new TreeMap();
-		// Only types 1, 2 and 3 send the site ids as "sitemids". Every type sends "type" and
-		// "count".
-		switch (type) {
-		case 1:
-			args.put("sitemids", siteIds);
-			break;
-		case 2:
-			args.put("sitemids", siteIds);
-			break;
-		case 3:
-			args.put("sitemids", siteIds);
-			break;
-		default:
-			break;
+		// Only types 1, 2 and 3 send the site ids as "sitemids". Null, blank and repeated ids are
+		// dropped first; if none are left the request is not sent, ret_code 1 is recorded and
+		// the result is marked as failed. Every type sends "type" and "count".
+		if (needsSiteIds(type)) {
+			String[] usableIds = cleanSiteIds(siteIds);
+			if (usableIds.length == 0) {
+				response.resultCode = 1;
+				UploadReporter.sessionFor(100019).recordParam(100019, "ret_code",
+						1, true);
+				return;
+			}
+			args.put("sitemids", usableIds);
 		}
 		args.put("type", type);
 		args.put("count", count);
@@ -112,6 +114,25 @@
 
 	}
 
+	// Types 1, 2 and 3 are the ones that invite specific site ids.
+	private static boolean needsSiteIds(int type) {
+		return type == 1 || type == 2 || type == 3;
+	}
+
+	// Returns a new array without null, empty or whitespace-only ids and without repeats,
+	// keeping the first occurrence of each id in the given order. Ids are not altered.
+	private static String[] cleanSiteIds(String[] ids) {
+		if (ids == null)
+			return new String[0];
+		LinkedHashSet<String> kept = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0)
+				continue;
+			kept.add(id);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 	@Override
 	public void onUIBackPressed() {
 	}
